The Map-based write and position calls (accepting invites, adding a friend, changing a remark, updating or reading a position, searching nearby people) send their request even when a field the server needs is missing or null from the caller's map. Such a field is simply dropped from the JSON body, so the caller only learns of the mistake after a network round trip, through whatever generic error the server returns. These calls should check their required parameters up front. If one is missing, they should report at once, with a distinct error code and a message naming the parameter, and send nothing.

Six methods here build their JSON body from a caller-supplied Map<String, Object>: excuteInvite, addFriend, excuteRemark, updatePosition, getUserPosition and searchNear. Each copies fields with jsonPostData.put(key, postData.get(key)). For a key that is absent or mapped to null, Map.get returns null. The org.json put with a null value stores no mapping, which the excuteInvite comment already points out. The body then goes to HttpUtils.postJsonResult regardless, so a request for an invite with no receviceid, or a position update with no Longitude, still leaves the device.

This matters because these fields are not optional in any useful sense. The code itself separates required from optional fields. addFriend guards inviteinfo, FromAppId, Source and Remark with containsKey and copies receviceid unconditionally. searchNear copies Longitude, Latitude, PageIndex and PageSize unconditionally and guards only Areatype, Days and MaxDistance. The unconditional ones are what the endpoint cannot do without. Today a caller who forgets one gets the server's answer routed through JsonParseUtils.getResult or the method's own parser. That answer says nothing about which parameter was at fault, and it costs a round trip.

What I want is a check at the top of each of these six methods. It looks for the required keys in a fixed order. On the first one that is missing or null, it calls mCallBack.onCompleted with a dedicated error code and a message naming that key, and returns before any JSONObject is built or any request is made. Treating "present but null" the same as "absent" is deliberate. Both produce the same body today, because the field is dropped either way, so from the server's point of view they are the same mistake.

For the error code I take -4. The class already reports a body-building failure directly to the caller as -3 with "数据解析异常". A missing parameter is a different kind of local failure, so it should be distinguishable, and -4 is the next value after the one used here. Whether HttpUtils or JsonParseUtils already hand out -4 for something else still has to be checked. I keep it in one private constant so it can be moved easily if it clashes. The message follows the file's Chinese texts: "缺少参数:" followed by the key exactly as the map uses it, for example "缺少参数:receviceid".

I put the logic in one private static helper, reportMissingParam(postData, mCallBack, String... keys). It returns true when it has already called back. Each method then starts with "if (reportMissingParam(...)) { return; }". The code suggests another route: put the check inside each try block next to the put calls, the way the containsKey guards sit. That would mix validation with body building and repeat the callback text six times. It would also run after the JSONObject exists, which buys nothing. A varargs helper keeps each method's list of required keys on one line, and that list doubles as documentation of what the endpoint needs.

The required sets come straight from what each method copies unconditionally today. For excuteInvite they are receviceid and State. For addFriend, receviceid. For updatePosition, Longitude and Latitude. For getUserPosition, UserID. For searchNear, Longitude, Latitude, PageIndex and PageSize. excuteRemark is the one place where I hold back: it copies FriendId and Remark unconditionally, but a null Remark may be the way a caller clears a remark. So I require only FriendId and leave the Remark behaviour exactly as it is. Optional fields in addFriend and searchNear stay behind their containsKey guards, untouched.

Here is a concrete case. Take updatePosition with a map holding only Latitude 30.5. Today the body is {"Latitude":30.5}, it is posted to RequestUrl.LBS_URL + RequestUrl.UPDATE_POSITION, and the caller later hears whatever JsonParseUtils.getResult makes of the server's reply. With the check, the caller gets onCompleted(-4, "缺少参数:Longitude", null) synchronously, before updatePosition returns, and HttpUtils is never called. A second case is searchNear with Longitude, Latitude, PageIndex, PageSize and Days all present and non-null. The check passes, and the body is built and sent exactly as now, with Days included and Areatype and MaxDistance left out.

Order matters when several keys are missing. searchNear with an empty map reports only "缺少参数:Longitude", because that is first in its list, and the caller is called back once, not four times. That keeps the single-callback contract callers presumably rely on.

A null map behaves as before. Today postData.get throws NullPointerException inside the try. The catch only handles JSONException, so the exception escapes before any request is made. With the helper, the NullPointerException comes from the first postData.get in the helper instead, again before any request. I am not turning a null map into a -4 report. That would be a different change, and callers that pass maps always pass a real one, as with the ActionAddFriend, ActionUpdatePosition and similar actions.

The methods with typed parameters stay as they are: deleteFriend with an int, deleteInvite with a String, getPortraitInfoByUserID with an int[], and the GET calls with their query strings. Their signatures already carry what is required, and this task is about the untyped maps. I also leave the existing JSONException catch blocks as they are, including the fact that they do not return. That is a separate concern, and touching it here would change behaviour the task does not ask about.

Several comments become inaccurate and need mending. The excuteInvite comment says an absent receviceid or State is left out of the body. That can no longer happen, because both are checked first. The addFriend comment that receviceid is copied unconditionally is still literally true, but it should say the key was checked above. The updatePosition, getUserPosition, searchNear and excuteRemark comments get a similar note about what has been verified before the copy. The class header says the class keeps no fields. It now has a static final constant, so I reword that to no mutable fields and add a sentence describing the up-front check and its errno.

For the actions that call these methods, nothing changes as long as they put the required keys into their maps. They get the same request and the same parsed result. Only a caller who omits a required key sees a difference, and that difference is what the task asks for: an immediate -4 with the key's name instead of a server round trip.

A test should pin down three things. First, a map missing a required key produces exactly one onCompleted call with -4 and the message naming the first missing key in the method's order, before the method returns. Second, a key present with a null value is treated the same as an absent one. Third, a complete map, for instance for searchNear with an optional Days, still reaches the normal path: the test should see no -4 and no synchronous callback. For excuteRemark it should also confirm that a map with FriendId and a null Remark is still sent rather than rejected.

@@ -5,7 +5,9 @@
  * HttpUtils.getResult, and requests with a JSON body go through HttpUtils.postJsonResult. The
  * caller's MCallBack is captured by an anonymous JsonCallBack whose onFinish passes the raw errno,
  * errmsg and JSON to the matching JsonParseUtils method, which is what finally reports back to the
- * caller. The class keeps no fields, so its methods share no state between calls.
+ * caller. Map-based write and position calls first check their required parameters and, when one
+ * is absent or null, report errno -4 to the caller without sending anything. The class keeps no
+ * mutable fields, so its methods share no state between calls.
  */
 package com.ct108.tcysdk.http;
 
@@ -19,6 +21,35 @@
 import org.json.JSONObject;
 
 public class Requests {
+
+	/**
+	 * 必填参数缺失时返回给调用方的错误码
+	 */
+	private static final int ERRNO_MISSING_PARAM = -4;
+
+	/**
+	 * 检查必填参数,缺少时直接回调调用方
+	 * 
+	 * @param postData
+	 *            调用方传入的参数
+	 * @param mCallBack
+	 * @param keys
+	 *            必填参数名
+	 * @return 有参数缺失并已回调时返回true
+	 */
+	private static boolean reportMissingParam(Map<String, Object> postData,
+			MCallBack mCallBack, String... keys) {
+		for (String key : keys) {
+			// A key that is absent or maps to null would be left out of the JSON body, so both
+			// count as missing; only the first missing key is reported.
+			if (postData.get(key) == null) {
+				mCallBack.onCompleted(ERRNO_MISSING_PARAM, "缺少参数:" + key,
+						null);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// ****************************头像开始******************************************
 
@@ -255,10 +286,14 @@
 
 	public static void excuteInvite(Map<String, Object> postData,
 			final MCallBack mCallBack) {
-		JSONObject jsonPostData = new JSONObject();
-		try {
-			// Map.get returns null for a missing key, and org.json's put with a null value stores
-			// no mapping, so an absent receviceid or State is left out of the body.
+		// receviceid and State are both required; if either is absent or null the caller is told
+		// at once and no request is sent.
+		if (reportMissingParam(postData, mCallBack, "receviceid", "State")) {
+			return;
+		}
+		JSONObject jsonPostData = new JSONObject();
+		try {
+			// Both required fields are known to be non-null here, so each one reaches the body.
 			jsonPostData.put("receviceid", postData.get("receviceid"));
 
 			jsonPostData.put("State", postData
@@ -298,11 +333,14 @@
 	public static void addFriend(Map<String, Object> postData,
 			final MCallBack mCallBack) {
 
+		if (reportMissingParam(postData, mCallBack, "receviceid")) {
+			return;
+		}
 		JSONObject jsonPostData = new JSONObject();
 		try {
 			jsonPostData.put("receviceid", postData.get("receviceid"));
 			// Each of the four optional fields is added only when its key is in the map;
-			// receviceid is copied unconditionally.
+			// receviceid has already been checked above and is copied unconditionally.
 			if (postData.containsKey("inviteinfo")) {
 				jsonPostData.put("inviteinfo", postData.get("inviteinfo"));
 			}
@@ -436,10 +474,15 @@
 	public static void excuteRemark(Map<String, Object> postData,
 			final MCallBack mCallBack) {
 
-		JSONObject jsonPostData = new JSONObject();
-		try {
-			// Neither field is guarded by containsKey, unlike the optional fields in addFriend and
-			// searchNear.
+		// Only FriendId is required; a null Remark is still accepted and sent as before, so that
+		// behaviour stays as it is.
+		if (reportMissingParam(postData, mCallBack, "FriendId")) {
+			return;
+		}
+		JSONObject jsonPostData = new JSONObject();
+		try {
+			// FriendId has been checked above; Remark is copied as given and is left out of the
+			// body when null. Neither is guarded by containsKey.
 			jsonPostData.put("FriendId", postData.get("FriendId"));
 			jsonPostData.put("Remark", postData.get("Remark"));
 		} catch (JSONException e) {
@@ -468,10 +511,13 @@
 	public static void updatePosition(Map<String, Object> postData,
 			final MCallBack mCallBack) {
 
-		JSONObject jsonPostData = new JSONObject();
-		try {
-			// Coordinates are copied with whatever type the map holds; no range or type check is
-			// made here.
+		if (reportMissingParam(postData, mCallBack, "Longitude", "Latitude")) {
+			return;
+		}
+		JSONObject jsonPostData = new JSONObject();
+		try {
+			// Both coordinates are known to be present; they are copied with whatever type the map
+			// holds, and no range or type check is made here.
 			jsonPostData.put("Longitude", postData.get("Longitude"));
 			jsonPostData.put("Latitude", postData.get("Latitude"));
 			
@@ -502,9 +548,13 @@
 	public static void getUserPosition(Map<String, Object> postData,
 			final MCallBack mCallBack) {
 
-		JSONObject jsonPostData = new JSONObject();
-		try {
-			// The key is spelled UserID here, while getRecentlyGameInfo sends UserId in its query.
+		if (reportMissingParam(postData, mCallBack, "UserID")) {
+			return;
+		}
+		JSONObject jsonPostData = new JSONObject();
+		try {
+			// UserID has been checked above. The key is spelled UserID here, while
+			// getRecentlyGameInfo sends UserId in its query.
 			jsonPostData.put("UserID", postData.get("UserID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -534,10 +584,16 @@
 
 	public static void searchNear(Map<String, Object> postData,
 			final MCallBack mCallBack) {
-		JSONObject jsonPostData = new JSONObject();
-		try {
-			// Coordinates and the two paging fields are copied unconditionally; Areatype, Days and
-			// MaxDistance only when their keys are present.
+		// The coordinates and both paging fields are required; the first missing one is reported
+		// and nothing is sent.
+		if (reportMissingParam(postData, mCallBack, "Longitude", "Latitude",
+				"PageIndex", "PageSize")) {
+			return;
+		}
+		JSONObject jsonPostData = new JSONObject();
+		try {
+			// Coordinates and the two paging fields, checked above, are copied unconditionally;
+			// Areatype, Days and MaxDistance only when their keys are present.
 			jsonPostData.put("Longitude", postData.get("Longitude"));
 			jsonPostData.put("Latitude", postData.get("Latitude"));
 			jsonPostData.put("PageIndex", postData.get("PageIndex"));
